The recommend view holder repeats itself in several small ways. The grid's column count is written out twice, and a comment warns that both values must match. Showing and hiding the jump entry use the same compare-then-write logic in two branches. The grid click logic is buried in nested lambdas inside the adapter setup, and two nullable view properties get a placeholder null before their real value. Please tidy this so that each fact and rule is stated once and the click logic reads straight through. Clicks, spacing and jump entry visibility must behave exactly as they do today.

The awkwardness in this holder is repetition rather than wrong behaviour. The number 3 appears once as the span count of GridLayoutManager and once as the first argument of GridSpacingDecoration, and only a comment ties the two together. The jump entry has two nearly identical visibility blocks. The click handling sits several levels deep in an onItemClick lambda. Each of these is correct now, but each makes the next change easier to get wrong.

The column count is the clearest case. The existing comment says that the two values must be equal, or the spacing will not line up with the columns. If someone sets the layout manager to 4 and leaves the decoration at 3, the code still compiles and the grid still shows, but the gaps are calculated for the wrong number of columns. A single GRID_COLUMN_COUNT that both calls read makes that mismatch impossible, so the comment can explain why the value is shared instead of warning the reader.

I put that constant in the companion object, which is empty today, so it gives the value a natural home. It is private because nothing outside the holder needs it. A constructor parameter would be the other option, but LongVideoViewHolderFactory builds this holder with an inflated view and pageParams, and nothing suggests that it wants to choose a column count. The constructor therefore stays as it is.

For the jump entry, both blocks follow the same rule: if the view exists and its visibility differs from the wanted value, write the wanted value. Only the constant differs, View.VISIBLE in one branch and View.GONE in the other. The reason for the check, avoiding a needless layout pass on rebind, is explained only in the first branch. I want one private updateJumpEntryVisibility that takes the wanted value and carries that comment, so the explanation covers both directions.

I could drop the comparison and assign the visibility directly, which would be shorter still. The present comment records a deliberate choice not to write an unchanged value, though, and a refactoring is not the place to overturn it. I also keep the calls in their present positions. In the branch with a scheme, the visibility is still updated after setTextOrHide has set the title, and the hide branch still does nothing but update the visibility.

The click path needs flattening more than deduplication. Today the lambda opens moduleItems with let, opens the result of CollectionUtils.safeGet with another let, and only then builds an ArticleModuleItem for clickHandler. Both lets exist only to stop when there is nothing to select. In a named function, selectModuleItem, one expression with an early return says the same thing, and the adapter setup shrinks to forwarding the position. I place the function directly after bindModuleItems, because the position only means something relative to the list that was last bound.

Three details of that path have to survive. A null moduleItems and a null result from safeGet must both end the click silently, and the early return covers both. The handler must still be reached through a safe call, so that a null clickHandler means nothing happens. The arguments must also stay inside that safe call, so that item.ipInfo is not read when there is no handler. For this last reason I do not pull ipInfo into a local variable before the call, although it would shorten the three id arguments.

Take a list of five items and a click at position 7. Under the present lines, safeGet returns null for a position outside the list, so the inner let never runs and clickHandler is not called. Under the new lines, the same null makes selectModuleItem return before it reaches clickHandler. Now take position 1, where the item has spId "a", a null seasonId and ipId "c". Both forms call onModuleSelected with an ArticleModuleItem built from that item, "a", an empty string and "c".

The visibility rule can be checked in the same way. If the entry is already View.VISIBLE and a MoreHolder with a scheme is bound, the present code compares, finds no difference and writes nothing, and the shared function does the same. If the next MoreHolder has no scheme, the value View.VISIBLE differs from View.GONE, so both versions write View.GONE exactly once. If jumpEntryView is null, both versions skip the comparison and the write.

The two nullable views are a smaller instance of the same theme. jumpEntryView and schemeTitleView are declared with null, while the neighbouring properties are declared without a value, and schemeTitleView then receives its real value from findViewById during construction. The null is only a placeholder, yet it reads as though the views might be filled in later. Without it, the compiler insists that both properties are assigned during construction. They remain nullable vars with the same names and types, so any code that reads or sets them still compiles.

I considered moving every view lookup and service lookup into its property declaration as well. That would touch most of the constructor without removing a rule that can drift apart, and it would make the order of initialisation something a reviewer has to verify again. Declaring the two views in the same way as their neighbours gives the consistency I want at very little risk.

No public member is renamed and no result changes, so callers should notice nothing. A test should pin down that a click within the list passes the matching item with empty strings for missing ids, and that a click beyond the list, or one without a clickHandler, does nothing. It should also bind with a scheme, then without one, then with one again, and check the entry's visibility after each bind. The shared column count can be checked by reading spanCount from the layout manager, which should still be 3.

@@ -54,8 +54,8 @@
     val pullRefreshLayout: PullRefreshRecyclerFrameLayout
     val recyclerView: AbsPullRefreshRecyclerView
     val schemeContainer: View
-    var jumpEntryView: View? = null
-    var schemeTitleView: TextView? = null
+    var jumpEntryView: View?
+    var schemeTitleView: TextView?
 
     val adapter: LongVideoSimpleAdapter
 
@@ -74,30 +74,17 @@
         schemeTitleView = view.findViewById(ResIds.jump_entry_title)
 
         adapter = LongVideoSimpleAdapter(context, "tvRecommend").apply {
-            // safeGet returns null for a position outside the list, so a stale or out-of-range
-            // click is ignored. Missing ipInfo ids are sent as empty strings.
             onItemClick { _, _, position, _ ->
-                moduleItems?.let { list ->
-                    CollectionUtils.safeGet(list, position)?.let { item ->
-                        clickHandler?.onModuleSelected(
-                                ArticleModuleItem(
-                                    item,
-                                    item.ipInfo.spId ?: "",
-                                    item.ipInfo.seasonId ?: "",
-                                    item.ipInfo.ipId ?: ""
-                                )
-                        )
-                    }
-                }
+                selectModuleItem(position)
             }
         }
 
-        // The span count of 3 must equal the column count given to GridSpacingDecoration below, or
-        // the spacing will not line up with the columns.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager and GridSpacingDecoration share one column count, so that the spacing
+        // lines up with the columns.
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                3,
+                GRID_COLUMN_COUNT,
                 DimenUtils.getDimens(ResDimens.recommend_grid_spacing),
                 DimenUtils.getDimens(ResDimens.recommend_grid_vertical_spacing),
                 false
@@ -144,6 +131,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Passes the item at the clicked grid position to the click handler.
+     */
+    private fun selectModuleItem(position: Int) {
+        // safeGet returns null for a position outside the list, so a stale or out-of-range
+        // click is ignored. Missing ipInfo ids are sent as empty strings.
+        val item = moduleItems?.let { CollectionUtils.safeGet(it, position) } ?: return
+        clickHandler?.onModuleSelected(
+            ArticleModuleItem(
+                item,
+                item.ipInfo.spId ?: "",
+                item.ipInfo.seasonId ?: "",
+                item.ipInfo.ipId ?: ""
+            )
+        )
+    }
+
     fun bindSchemeInfo(item: MoreHolder) {
         // schemeInfo exists only when newsModule is a NewsModule. Any other type, or null, takes
         // the hide branch.
@@ -159,22 +163,24 @@
             }
 
             schemeTitleView?.setTextOrHide(schemeInfo.name)
-            jumpEntryView?.let {
-                // Visibility is written only when it changes, which avoids a needless layout pass
-                // on rebind.
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            updateJumpEntryVisibility(View.VISIBLE)
         } else {
             // No scheme to jump to: hide the entry
-            jumpEntryView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
+            updateJumpEntryVisibility(View.GONE)
+        }
+    }
+
+    private fun updateJumpEntryVisibility(visibility: Int) {
+        jumpEntryView?.let {
+            // Visibility is written only when it changes, which avoids a needless layout pass
+            // on rebind.
+            if (it.visibility != visibility) {
+                it.visibility = visibility
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val GRID_COLUMN_COUNT = 3
+    }
 }
